The title bar of the web links page carries a search icon, but tapping it does nothing, so the only way to find a link is to scroll. Make the icon work. It should ask for a piece of text and narrow the list to links whose address contains it, ignoring case. The title should show the active text, a later load should respect it, and confirming an empty box should bring every link back. If nothing matches, say so and leave the list alone. Tapping a row must always open the link shown there.

The page promises something it does not deliver. initView gives menuImg the search drawable, and right after that it moves on to appMenu without attaching any behaviour to the icon. A user who sees a magnifying glass and taps it gets no reaction. The need is a real search behind that button, confined to the links this screen already holds.

The harder part is the row tap. The click handler casts objList.get(position) to AppInfoVO and opens its URL, and the field comment says why that works: the list it indexes must hold the same entries in the same order as the adapter. As soon as the adapter shows a subset, objList breaks that rule. So a search cannot simply hand fewer items to the adapter; the list behind the taps has to shrink with it.

A small example shows the trap. Suppose three links are loaded, with addresses containing news, mail and shop in that order, and only the mail link is on screen. Its row is position 0. Under the present handler, objList.get(0) is the news link, so the wrong page opens. With a separate shownList holding only the mail entry, shownList.get(0) is the mail link, and the tap opens what the row shows.

I therefore split the roles. shownList takes over the existing rule about matching the adapter, and the click handler reads it. objList stays as the list that doInBackGround fills. The search itself picks from loadedList, which is a copy taken when callBackListData delivers a load. The keyword field remembers what is being searched for, and it starts empty, which means every link is shown.

The copy deserves a reason, because searching objList directly would save a field. The name doInBackGround suggests that the loading runs off the main thread, and it probably adds to objList there. Walking that same list from a button tap while a load is adding to it could fail with a ConcurrentModificationException. callBackListData already touches the adapter, so it should be running on the main thread, and a copy made there is safe to walk later.

Both a new load and a new keyword end in showMatches. It recomputes shownList for the current keyword, clears the adapter and gives it a fresh copy of the rows. The copy matters here too: if the adapter keeps the list it is given and empties it in clear, sharing shownList with it would let the adapter wipe the list the taps depend on. Two separate lists with equal contents avoid that whatever the adapter does inside.

Clearing before setList is a deliberate step. Today callBackListData only calls setList(list, true), and I infer nothing firm about what true means; it may append or it may replace. After a clear, both readings give the same result, namely exactly the rows in shownList. If the flag does append, a second delivery now replaces the earlier rows where it used to add to them, which is what the position rule requires anyway. The adapter's handling of that flag is worth a quick check.

Matching goes through findMatches. It lowers both the typed text and each address with Locale.US and uses contains, so MAIL finds the mail link from the example and leaves one row, while the device language cannot change how letters fold. An empty text returns a copy of loadedList without looking at any entry, so the ordinary, unfiltered page shows everything that was delivered, in the delivered order. An entry without an address simply never matches a non-empty text.

I match on the address because getPkgUrl is the one property the click handler already relies on, and it is probably what the rows display. Matching a title as well would be reasonable if entries carried one, but I have no ground for assuming that here. The user is looking for a link, and the address is what identifies it.

For input, a dialog with a single-line EditText is enough. A permanent search field would need a layout change, and a separate search screen would be heavy for a short list. The dialog opens with the current keyword filled in and selected, so it can be replaced by typing or emptied to return to the full list. Its title and buttons use the platform's own strings, which follow the device language. Cancel changes nothing.

The no-match case needs a decision. Typing xyz against the three example links finds nothing, and an empty page would look like a failed load. applyKeyword therefore checks first, shows a short toast and returns before touching keyword, the title or the rows. The same happens if someone searches before the first load has arrived, since loadedList is still empty then. Surrounding spaces are trimmed, so a box with only blanks counts as empty.

An accepted keyword is also written to the title text, so a shortened list explains itself; an empty keyword leaves the title blank. The keyword outlives a load: callBackListData stores the new links and then filters them, so a later delivery does not silently bring back rows the user had hidden. I considered resetting the search on every load, but that would undo the user's choice at a moment they do not control.

onHeadRefresh clears only the adapter today, and its comment says that objList keeps its entries. With the new rule the cleared adapter and shownList must agree, so shownList is cleared along with it, while loadedList survives so that a search made before the next delivery still has something to work on. I attach the button's listener in initView, so searchLinks can stay private and the compiler checks the call. One assumption remains: copying the delivered list requires it to be non-null, and it is worth confirming that the list view never passes null.

Existing use stays compatible. The activity is started with a bare Intent in a test, and nothing here reads an extra, so that start needs no new input. New tests should pin down that a mixed-case text leaves only the matching row, that tapping position 0 afterwards sends that row's address as the URL extra, that an empty text restores all rows in order, that an unmatched text leaves rows and title alone, and that a second callBackListData call keeps the filter.

@@ -3,17 +3,22 @@
  * are bound from their ids, and a click attribute routes taps to goBack. initView sets up the
  * title bar, registers this activity as the TotiPotentListView's ICommViewListener, attaches a
  * WebViewUrlAdapter and calls initData. Through the listener callbacks, doInBackGround supplies
- * the items and callBackListData passes them to the adapter. A row tap looks up the AppInfoVO at
- * that position in objList and sends its package URL as the "URL" extra.
+ * the items and callBackListData has showMatches pass those that match the current keyword to the
+ * adapter. The search button asks for that keyword through searchLinks. A row tap looks up the
+ * AppInfoVO at that position in shownList and sends its package URL as the "URL" extra.
  */
 package com.evdetra.project.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenronix.commonlibrary.R;
 import com.zenronix.core.annotation.view.ViewInject;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebViewCenter extends BaseActivity implements
 		TotiPotentListView.ICommViewListener {
@@ -37,7 +43,16 @@
 	 * The click handler indexes this list by row position, so it must hold the same entries in the
 	 * same order as the adapter.
 	 */
+	private List<Object> shownList = new ArrayList<Object>();
+	/** Filled by doInBackGround. */
 	private List<Object> objList = new ArrayList<Object>();
+	/**
+	 * The links of the last load, copied when they arrive, so that a search does not walk objList
+	 * while a load adds to it.
+	 */
+	private List<Object> loadedList = new ArrayList<Object>();
+	/** Only links whose URL contains this text are shown; empty shows all of them. */
+	private String keyword = "";
 
 	@ViewInject(id = R.id.title_bar_menu_btn, click = "goBack")
 	ImageButton appMenu;
@@ -57,6 +72,13 @@
 	}
 
 	public void initView() {
+		menuImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				searchLinks();
+			}
+		});
 		menuImg.setBackgroundResource(com.chinatelecom.xinjiang.portal.R.drawable.search);
 		appMenu.setBackgroundResource(com.chinatelecom.xinjiang.portal.R.drawable.backbutton);
 		appMenu.setVisibility(View.GONE);
@@ -79,14 +101,65 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The cast requires every entry in objList to be an AppInfoVO.
-				AppInfoVO appInfoVO = (AppInfoVO) objList.get(position);
+				// The cast requires every entry in shownList to be an AppInfoVO.
+				AppInfoVO appInfoVO = (AppInfoVO) shownList.get(position);
 				if (appInfoVO != null) {
 					showDetail(appInfoVO.getPkgUrl());
 				}
 			}
 
 		});
+	}
+
+	private void searchLinks() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(keyword);
+		input.selectAll();
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void applyKeyword(String newKeyword) {
+		if (newKeyword.length() > 0 && findMatches(newKeyword).isEmpty()) {
+			Toast.makeText(this, "没有匹配的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		keyword = newKeyword;
+		text.setText(keyword);
+		showMatches();
+	}
+
+	private List<Object> findMatches(String wanted) {
+		if (wanted.length() == 0) {
+			return new ArrayList<Object>(loadedList);
+		}
+		String lowerWanted = wanted.toLowerCase(Locale.US);
+		List<Object> matches = new ArrayList<Object>();
+		for (Object item : loadedList) {
+			String url = ((AppInfoVO) item).getPkgUrl();
+			if (url != null && url.toLowerCase(Locale.US).contains(lowerWanted)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private void showMatches() {
+		shownList = findMatches(keyword);
+		webViewUrlAdapter.clear();
+		// The adapter gets its own copy, so clearing it cannot empty shownList.
+		webViewUrlAdapter.setList(new ArrayList<Object>(shownList), true);
 	}
 
 	public void showDetail(String url) {
@@ -114,12 +187,14 @@
 
 	@Override
 	public void callBackListData(List<Object> list) {
-		webViewUrlAdapter.setList(list, true);
+		loadedList = new ArrayList<Object>(list);
+		showMatches();
 	}
 
 	@Override
 	public void onHeadRefresh() {
-		// Only the adapter is cleared; objList keeps its entries.
+		// Only the shown rows are cleared; objList and loadedList keep their entries.
+		shownList.clear();
 		webViewUrlAdapter.clear();
 	}
 
